The editor button of the selected panel is recolored with the editor color from the settings, but only at the moment the panel becomes selected. If the color setting changes afterwards, the button keeps the old color, and pressing it again does not help; the user has to select another panel and come back.

The highlight should match the current editor color when the selected panel's editor button is pressed again. Code that changes the setting should also be able to refresh the highlight directly, without a press and without touching the history selection. Deselecting must still restore the plain button.

The handler for id 503 reads the editor color from the scene settings on every press, but it uses the value only inside the block guarded by `selectedPanel != z`. That block saves the file and the two shadow values in the button's tag, zeroes the shadow values, runs the pixels through `ColorKeyReplacer` and applies the result. A press on the panel that is already selected goes straight past it to the history selection, so the color it has just read is thrown away.

The guard itself is right. Entering the block twice for one panel would put the file and the shadow values back from the tag, only to save them and clear them again. It would also release the recolored image and run the replacer again even when the color is unchanged. What is missing is a way to tell "already selected" apart from "already showing this color", and those are two different questions once the setting can change.

Take a setting of 16711680 when panel A is selected. Today the pixels are processed with 16711680. If the setting then becomes 255 and A's editor is pressed again, `selectedPanel` equals A, the block is skipped and the image still carries 16711680. With the new lines the first press records 16711680 next to the saved values. The second press finds 16711680 against 255, recolors with 255 and records 255. A third press at 255 finds both equal and leaves the image alone, just as a repeated press does now.

To recolor a second time I need the pixels as they were before the first pass. Running the replacer over its own output is not something I want to rely on, because nothing in these lines promises that a second color replaces the first cleanly. So the first pass keeps a clone of the array before the replacer touches it, and later passes copy that clone back over the array before replacing. The cost is one extra array the size of a button image, held for a single panel at a time and dropped when the tag is cleared.

The obvious alternative is to deselect and select again: restore the file, then read the image and recolor it. The pieces for that exist already, but it would ask the button for its image immediately after `setImageFile`, and I don't know whether the image is loaded by that point or only later. Working on the bitmap the button already holds avoids the question, and it also avoids putting the shadow values back only to zero them again.

Animated images need some care. The present code writes the array back with `fromArray` only when the image is not animated, which probably means that for an animated one the array from `toPixels` is the live storage. I therefore copy the saved pixels into the array that `toPixels` returns instead of handing over a separate one. That works whether the array is live or a copy, and the `isAnimated` check stays exactly as it is.

The clone and the last color go into the tag as two further entries, after the file, shadow radius and shadow offset. The first three keep their positions, so `stop()` reads them as before. Both new entries start out null, which is how the recoloring knows that it is on its first pass. The alternative would be two more static fields beside `selectedPanel`, but they would need clearing whenever the selection ends, whereas the tag is already set to null at that point.

The recoloring moves into a private method that takes the color, and the handler calls it after the guarded block on every press. I keep reading the color at the top of the case, before any selection state changes, so a panel whose track or scene cannot supply a color still fails before the previous selection is disturbed. Bringing the pixels back to the button uses the same call chain as now, clearing the file and then applying the bitmap. On a later pass the file is already null, so that step should have nothing left to clear.

The handler also holds its own copy of the code that restores the previously selected button, and that code matches what `stop()` does when its panel is the selected one: detach and release the image, put back the three values, clear the tag. Since the tag is gaining entries, I would rather have one place that unpacks it, so the handler calls `selectedPanel.stop()` instead. The only difference is that `selectedPanel` is briefly null before it is set to the new panel, and nothing runs in between.

A press is not the right tool for code that has just changed the color, because it also calls `select` on the current history entry. So I add a public static method, `updateSelectedColor`, that recolors the selected panel's button and does nothing when no panel is selected. It is static because the selection is shared by all panels and a caller should not have to look up which one holds it. Whatever code changes the setting still has to call it; until then, the repeated press is what brings the color up to date.

Some cases stay as they are. Selecting a panel for the first time gives the same pixels as before, since the clone is taken before the replacer runs and the replacer still works in place. Changing the setting while nothing is selected has no effect on any button, and the next selection picks up the new value. Setting the color to 255 and back to 16711680 with no refresh in between causes no work, because the recorded value still matches.

A test should select a panel with one color, change the setting, press again and check that the pixels equal those of a fresh selection made with the second color; that comparison would catch a replacer run over its own output. It should repeat the check through the static method and confirm that the history selection is not touched. Finally, it should deselect after a recolor and check that the file, shadow radius and shadow offset are back and the tag is null.

@@ -5,7 +5,8 @@
  * and the label readers find them by that position. Lock and visibility changes are forwarded to
  * each node of the model. The settings button builds a MenuDialog whose widgets are created with
  * this panel as listener and an id that dispatch switches on. The static selectedPanel is shared
- * by all panels, so at most one editor button shows the recolored image at a time.
+ * by all panels, so at most one editor button shows the recolored image at a time. If the editor
+ * color has changed since, a further press or updateSelectedColor() recolors that image.
  */
 package lib;
 
@@ -25,8 +26,9 @@
 	
 	/**
 	 * Panel whose editor button currently shows the recolored image, or null. Its editor tag then
-	 * holds the saved file, shadow radius and shadow offset, which stop() or a press on another
-	 * panel's editor puts back.
+	 * holds, in this order, the saved file, shadow radius and shadow offset, which stop() puts
+	 * back, then a copy of the pixels before recoloring and the color last applied to them, which
+	 * applyEditorColor() fills and reads.
 	 */
 	private static ControlPanel selectedPanel = null;
 	
@@ -85,15 +87,58 @@
 	private ImageButton getEditor() {return ((ImageButton) (childAt(3)));}
 	
 	/**
+	* Recolors the editor image unless it already shows the color. The panel must be the selected one.
+	* @param color Editor color.
+	*/
+	private void applyEditorColor(int color) {
+		ImageButton editor = getEditor();
+		Object[] saved = (Object[]) editor.tag;
+		if (saved[4] != null && (Integer) saved[4] == color) {
+			return;
+		}
+		BitmapFactory pixels = (BitmapFactory) editor.getImage();
+		int[] data = pixels.toPixels(null, true);
+		if (saved[3] == null) {
+			saved[3] = data.clone();
+		} else {
+			// Starts again from the plain pixels, so a new color never builds on the old one.
+			System.arraycopy((int[]) saved[3], 0, data, 0, data.length);
+		}
+		// Every pixel is passed through ColorKeyReplacer with the editor color, using the array as
+		// both input and output.
+		LibUtils.parallelFor(0, data.length, new ColorKeyReplacer(data, data, color));
+		if (!pixels.isAnimated()) {
+			pixels.fromArray(data);
+		}
+		// setImageFile returns the button, so the recolored bitmap is applied right after the file
+		// is cleared.
+		editor.setImageFile((File) null).applyImage(pixels, false);
+		saved[4] = color;
+	}
+	
+	/**
 	* Presses the editor button.
 	*/
 	public final void updateEditor() {getEditor().onPress(0, -1, -1);}
+	
+	/**
+	* Brings the selected editor button, if any, to the current editor color. Meant to be called after
+	* that setting changes; unlike a press, it leaves the history selection alone.
+	*/
+	public static void updateSelectedColor() {
+		if (selectedPanel != null) {
+			selectedPanel.applyEditorColor(selectedPanel.model.track.view.scene.settings.editor.color);
+		}
+	}
 	
 	
 	/** A track whose visibility button is off is stopped. */
 	public final boolean isStopped() {return !getContent().isChecked();}
 	
-	/** The track goes away or starts over: no editor button stays selected for it. */
+	/**
+	 * The track goes away or starts over, or another panel gets selected: no editor button stays
+	 * selected for it.
+	 */
 	public final void stop() {if (selectedPanel == this) {ImageButton previous = getEditor(); PixelSource image = previous.getImage(); previous.applyImage((PixelSource) null, true); image.release(); Object[] saved = (Object[]) previous.tag; previous.setImageFile((File) saved[0]); previous.shadowRadius = (Integer) saved[1]; previous.shadowOffset = (Integer) saved[2]; previous.tag = null; selectedPanel = null;}}
 	
 	/**
@@ -134,42 +179,22 @@
 		}
 		case 503: {
 			int color = z.model.track.view.scene.settings.editor.color;
-			// Pressing the editor of the panel that is already selected skips this block, so its
-			// image is not recolored twice and the saved tag is not overwritten.
+			// Pressing the editor of the panel that is already selected skips this block, so the
+			// saved tag is not overwritten.
 			if (selectedPanel != z) {
 				if (selectedPanel != null) {
-					// Undoes the previous selection the same way stop() does: it drops and
-					// releases the recolored image, then restores the file and shadow values.
-					ImageButton previous = selectedPanel.getEditor();
-					PixelSource image = previous.getImage();
-					previous.applyImage((PixelSource) null, true);
-					image.release();
-					// restore the file and crop saved when the panel was selected
-					Object[] saved = (Object[]) previous.tag;
-					previous.setImageFile((File) saved[0]);
-					previous.shadowRadius = (Integer) saved[1];
-					previous.shadowOffset = (Integer) saved[2];
-					previous.tag = null;
+					selectedPanel.stop();
 				}
 				selectedPanel = z;
 				ImageButton editor = z.getEditor();
-				// Saved before the values are zeroed. The restore code reads indices 0, 1 and 2 in
-				// this same order.
-				editor.tag = new Object[]{editor.imageFile, editor.shadowRadius, editor.shadowOffset};
+				// Saved before the values are zeroed. stop() reads indices 0, 1 and 2 in this same
+				// order; applyEditorColor fills 3 and 4.
+				editor.tag = new Object[]{editor.imageFile, editor.shadowRadius, editor.shadowOffset, null, null};
 				editor.shadowRadius = 0;
 				editor.shadowOffset = 0;
-				BitmapFactory pixels = (BitmapFactory) editor.getImage();
-				// Every pixel of the copy is passed through ColorKeyReplacer with the editor
-				// color, using the array as both input and output.
-				int[] data = pixels.toPixels(null, true);
-				LibUtils.parallelFor(0, data.length, new ColorKeyReplacer(data, data, color));
-				if (!pixels.isAnimated()) {
-					pixels.fromArray(data);
-				}
-				// setImageFile returns the button, so the recolored bitmap is applied right after
-				// the file is cleared.
-				editor.setImageFile((File) null).applyImage(pixels, false);
-			}
+			}
+			// Recolors a newly selected editor, or one whose color is no longer the current one.
+			z.applyEditorColor(color);
 			// Runs on every press, whether or not the panel was already selected, and makes this
 			// environment the current history selection.
 			z.model.track.view.scene.screen.getTopPage().getWorkspace().getHistory().getCurrent().select(z.model.selectedPanel, z1);
